When a sign key, sign level or crypto key from a client document is unknown, the log entry gives only the reference. It doesn't say which organisation or document is affected, or whether the sign level or the key is missing. The log should answer this, and should also report an organisation that gets no sign keys or no crypto keys at all. The links stored must stay the same.

For each row of the signs table, the code looks up a SignLevel and a SignKey. If either lookup gives -1, it logs one fixed sentence with both values and moves on. The crypto loop does the same with a single CryptoKey lookup. Neither message uses regnum or the document, although both are at hand in the loop. The sign message also merges two different faults: signLevelID and crSKID are tested together, and the result of that test is then lost. The outcome of the whole loop goes unrecorded too. If every row is skipped, or the table is empty, nothing says that the organisation received no links from this document.

Take a document with DBID 57 for organisation 007-012-000345, whose second of three sign rows has level L1, which is known, and key K9, which is not. Today the log reads "Не найден уровень подписи или ключ: L1 K9", and the reader has to query two tables to learn which value is at fault. With the new text it reads "Подпись пропущена (не найден ключ): уровень L1, ключ K9, организация 007-012-000345, документ 57, строка 2 из 3". If all three keys are unknown, three such entries appear, followed by one stating that the organisation has no sign keys and that the document holds 3 rows.

I keep both values in the sign message even when only one is missing, because together they identify the row in the source document. I prefer this to throwing an exception on an unknown key: the loop deliberately continues so that the remaining rows are still linked, and a diagnostic should not alter that. Reporting only a total at the end of the run would be shorter, but it would not lead anyone to the document that needs correcting.

The closing check counts successful inserts rather than skipped rows, so it also covers an empty table, where no row is skipped and today nothing is logged. Its message gives the row count, so zero rows and all rows rejected can be told apart. I log it at error level, as the row messages are, because an organisation without keys probably cannot exchange documents; for one already in the database, the earlier links have probably been cleared by this point. The row number is i + 1, so that people can count from one. The size in the crypto messages is correct because signsTableSize is reassigned from the cryptoClient table just before that loop.

The insert statements and the continue branches stay as they are, so the stored links do not change. Anyone searching logs for the old wording will need the new one, which still has to be checked against any monitoring in use. A test should pin down the three sign cases, namely level missing, key missing and both missing. It should also cover a partly linked table, which gives no closing entry, and an empty one, which gives exactly one for that kind of key.

@@ -367,6 +367,8 @@
 				IDocTable documentTable = doc.getContent().getTable("signs");
 				int signsTableSize = documentTable.getRowCount();
 				
+				// Counts the rows that were really linked, for the check after the loop.
+				int linkedSigns = 0;
 				//Цикл для всех подписей документа
 				for(int i = 0; i < signsTableSize; i ++ ){
 					ITableRow row = documentTable.getRow(i);
@@ -383,7 +385,16 @@
 					// A row whose level name or public key reference is not in the database is
 					// logged and skipped. The org's other signatures are still added.
 					if (signLevelID == -1 || crSKID == -1) {
-						Log.error("Не найден уровень подписи или ключ: " + signLevel + " " + signKey);
+						String missing;
+						if (crSKID != -1)
+							missing = "не найден уровень";
+						else if (signLevelID != -1)
+							missing = "не найден ключ";
+						else
+							missing = "не найдены уровень и ключ";
+						Log.error("Подпись пропущена (" + missing + "): уровень " + signLevel + ", ключ " + signKey
+										+ ", организация " + regnum + ", документ " + doc.getDBID()
+										+ ", строка " + (i + 1) + " из " + signsTableSize);
 						continue;
 					}
 	
@@ -391,6 +402,12 @@
 									+ orgId  + ","
 									+ signLevelID  + ","
 									+ crSKID + ")");
+					linkedSigns++;
+				}
+				// Also covers a document whose signs table is empty.
+				if (linkedSigns == 0) {
+					Log.error("Организация " + regnum + " без ключей подписи: документ " + doc.getDBID()
+									+ ", строк в документе " + signsTableSize);
 				}
 
 				if (updateBool){
@@ -402,6 +419,7 @@
 				//Заполняем таблицу ключей шифрования клиента				
 				documentTable = doc.getContent().getTable("cryptoClient");
 				signsTableSize = documentTable.getRowCount();
+				int linkedCryptoKeys = 0;
 				for(int i = 0; i < signsTableSize; i ++ ){
 					ITableRow row = documentTable.getRow(i);
 					
@@ -411,13 +429,20 @@
 					// An unknown key reference is logged and skipped, and the loop moves on to the
 					// next row.
 					if (crSKID == -1) {
-						Log.error("Не найден ключ шифрования: " + signKey);
+						Log.error("Не найден ключ шифрования: " + signKey
+										+ ", организация " + regnum + ", документ " + doc.getDBID()
+										+ ", строка " + (i + 1) + " из " + signsTableSize);
 						continue;
 					}
 	
 					insertInTable(db,"INSERT INTO OrgCryptoKeys (CryptoKey, Org) VALUES ("
 									+ crSKID + "," 
 									+ orgId  + ")");
+					linkedCryptoKeys++;
+				}
+				if (linkedCryptoKeys == 0) {
+					Log.error("Организация " + regnum + " без ключей шифрования: документ " + doc.getDBID()
+									+ ", строк в документе " + signsTableSize);
 				}
 				
 				if (updateBool){
